Every count and status in the question report comes back as raw text. Screens that want to know how many questions were correct, or whether a given answer was right, wrong or left, must parse and compare strings themselves. A value like "12.0" then throws, and a missing status crashes. The report should offer ready-to-use answers: each count as a number with a clear "unknown" result for missing or malformed text, and yes/no checks for the student's and topper's status on each question. Existing getters, setters and the stored fields must stay exactly as they are.

This class is a plain holder for the question-wise report that the server returns. The outer object has a result string, an access token and a QuestionDetailClass. That inner class has four counts (correctQn, incorrectQn, leftQn, totalQn), an isQuiz flag and a list of SingleQuestionDetail entries. Each entry holds a response, time, status and marks for the student and for the topper. Every field is a String. The header comment says plainly that no member parses, checks or computes anything, and the comment on the counts warns that Integer.parseInt throws NumberFormatException on "12.0" or null.

The cost of that shows up in the code that reads the report. The report fragment walks getDetailArr() and, for each entry, runs getStudentStatus().toLowerCase().trim().equalsIgnoreCase against "r", "w" and "l". That is the same normalisation written three times, and it dereferences the status without a null check, so one entry the server sends without a status throws NullPointerException. The counts have the same problem: each screen that wants a number must choose its own parsing and handle its own failures. The comment already says the obvious choice fails on a decimal form.

I want the report to answer these two questions itself. For the counts, QuestionDetailClass gets getCorrectCount, getIncorrectCount, getLeftCount and getTotalCount, each returning an int. For the statuses, SingleQuestionDetail gets isStudentCorrect, isStudentWrong, isStudentLeft and the three matching topper checks. The letters "r", "w" and "l" line up with the correct, incorrect and left trio of counts, and the fragment probably uses them in that sense. I keep the letters exactly as the caller compares them, so the new checks give the same verdict the caller computes today for every non-null status.

Both inner classes are non-static, and in the Java level an Android project usually targets, an inner class cannot declare static members. So the shared logic goes into two private static helpers on QuestionReportObject: parseCount and hasStatus. The inner classes can call private members of their enclosing class directly. Placing the helpers there also means SingleQuestionDetail and QuestionDetailClass share one definition of "valid count" and one definition of "status matches".

For the missing or malformed case I considered returning Integer with null, or throwing. Null just moves the unboxing crash to the caller. Throwing is what the caller already gets from Integer.parseInt. A count can never be negative, so -1 is a safe sentinel that the caller can test with a simple comparison. The rule then is that any text that is not a whole, non-negative number gives -1. parseCount trims the value and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the result only if it equals its own Math.rint and does not exceed Integer.MAX_VALUE. A value that parses as negative becomes -1 at the end.

Some edge values are worth tracing. NaN fails the rint comparison, because NaN never equals itself, so it gives -1. Positive infinity passes rint but fails the MAX_VALUE bound. Negative infinity casts to Integer.MIN_VALUE and is caught by the negative check. "12.5" fails the rint test. An empty or all-space string is rejected before any parsing. Because Double.parseDouble is lenient, "1e3" comes back as 1000. I accept that, since it is still a whole number.

Three examples make the difference concrete. With correctQn set to "12", Integer.parseInt gives 12 today and getCorrectCount gives 12. With correctQn set to "12.0", Integer.parseInt throws NumberFormatException today, while getCorrectCount gives 12. With correctQn never set, Integer.parseInt(null) throws, while getCorrectCount returns -1.

For statuses, hasStatus returns false for null and otherwise compares the trimmed value with equalsIgnoreCase. That matches the caller's toLowerCase().trim().equalsIgnoreCase chain. With studentStatus " R ", the current chain produces "r" and matches "r", and isStudentCorrect returns true. With studentStatus null, the current chain throws NullPointerException on toLowerCase, while isStudentCorrect, isStudentWrong and isStudentLeft all return false. That means the entry counts under none of the three, which is the honest answer for a status that was never sent. With studentStatus "x", all three return false in both versions.

Nothing already in the class changes. The private fields, their names, the getters and setters, and the Serializable declarations stay the same. Java serialization writes fields, but with no declared serialVersionUID the added public methods change the computed one for the inner classes, so a report saved before cannot be read back. The JSON mapping behind the Retrofit call is probably field-based as well, so the new getX-style methods should not add or rename anything in the payload. The counts are not cross-checked against each other or against the size of detailArr. The existing comments say nothing ties them together, and inventing a rule for which value wins is a separate decision.

Three comments become wrong or incomplete and must be fixed. The header says no member parses, checks or computes anything, which is no longer true. It will now say the raw getters still return text as stored, while the count and status helpers parse and compare. The SingleQuestionDetail comment says status is free-form with no format enforced. That stays true of storage, but I add that the status checks recognise "r", "w" and "l" in any case with surrounding spaces. The comment on the counts keeps its Integer.parseInt warning and points readers to the numeric accessors and their -1 result.

A test should pin down parseCount through the public accessors. "12" and " 12 " give 12, "12.0" gives 12, "0" gives 0, and "12.5", "-3", "", "abc", "NaN", "Infinity" and null all give -1. For statuses it should check that " R ", "r" and "R" count as correct, that "w" and "l" map to wrong and left, and that null and unknown letters give false for all three, for both the student and the topper fields. A final case should serialize a populated report and read it back, to confirm the fields come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a per-question test report: a result string, an access token and a QuestionDetailClass
  * whose list of SingleQuestionDetail entries stores, for each question, a response, time, status
- * and marks for the student and for the topper. Every value is a String, and no member parses,
- * checks or computes anything, so readers must convert numbers themselves and expect null for any
- * field never set. Both inner classes are non-static, so each instance is tied to an enclosing
+ * and marks for the student and for the topper. Every value is stored as a String and the plain
+ * getters return it as set, or null for any field never set. The count accessors of
+ * QuestionDetailClass and the status checks of SingleQuestionDetail parse and compare those
+ * strings for the caller. Both inner classes are non-static, so each instance is tied to an enclosing
  * QuestionReportObject and must be created through one, as in report.new QuestionDetailClass().
  */
 package com.drameno.android.pojos;
@@ -52,9 +53,48 @@
     }
 
     /**
+     * Reads a count stored as text. Surrounding spaces are ignored and a whole number written with
+     * a decimal part, such as "12.0", is accepted. Returns -1 for null, empty, fractional,
+     * negative, out-of-range or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumeric) {
+                return -1;
+            }
+            if (parsed != Math.rint(parsed) || parsed > Integer.MAX_VALUE) {
+                return -1;
+            }
+            count = (int) parsed;
+        }
+        return count < 0 ? -1 : count;
+    }
+
+    /**
+     * True when status equals code, ignoring case and surrounding spaces. False for a null status.
+     */
+    private static boolean hasStatus(String status, String code) {
+        return status != null && status.trim().equalsIgnoreCase(code);
+    }
+
+    /**
      * Non-static, so an instance can only be made from an existing QuestionReportObject, as in
      * outer.new SingleQuestionDetail(). Status, time and marks are free-form Strings, and no
-     * format or unit is enforced here.
+     * format or unit is enforced here. The status checks recognise "r", "w" and "l" in any case
+     * and with surrounding spaces, and return false for a null or any other status.
      */
     public class SingleQuestionDetail implements Serializable{
         private String testResponse;
@@ -139,6 +179,30 @@
         public void setTopperMarks(String topperMarks) {
             this.topperMarks = topperMarks;
         }
+
+        public boolean isStudentCorrect() {
+            return hasStatus(studentStatus, "r");
+        }
+
+        public boolean isStudentWrong() {
+            return hasStatus(studentStatus, "w");
+        }
+
+        public boolean isStudentLeft() {
+            return hasStatus(studentStatus, "l");
+        }
+
+        public boolean isTopperCorrect() {
+            return hasStatus(topperStatus, "r");
+        }
+
+        public boolean isTopperWrong() {
+            return hasStatus(topperStatus, "w");
+        }
+
+        public boolean isTopperLeft() {
+            return hasStatus(topperStatus, "l");
+        }
     }
 
     /**
@@ -151,7 +215,9 @@
         /**
          * The four counts are stored exactly as set. Nothing checks that they are numeric or that
          * correctQn, incorrectQn and leftQn add up to totalQn. Integer.parseInt on "12" gives 12,
-         * but it throws NumberFormatException on "12.0" or null.
+         * but it throws NumberFormatException on "12.0" or null. getCorrectCount, getIncorrectCount,
+         * getLeftCount and getTotalCount read them as whole, non-negative numbers instead, accepting
+         * "12.0" as 12 and returning -1 for anything missing or not such a number.
          */
         private String correctQn;
         private String incorrectQn;
@@ -210,6 +276,22 @@
         public void setTotalQn(String totalQn) {
             this.totalQn = totalQn;
         }
+
+        public int getCorrectCount() {
+            return parseCount(correctQn);
+        }
+
+        public int getIncorrectCount() {
+            return parseCount(incorrectQn);
+        }
+
+        public int getLeftCount() {
+            return parseCount(leftQn);
+        }
+
+        public int getTotalCount() {
+            return parseCount(totalQn);
+        }
     }
 
 }
